The journal can only record the client request and the client response for a caller that holds an `ISmartSession`. The server request, server response and error stages accept nothing but a `MessageObject` session. A caller working with a smart session therefore has to build a JSON session object just to journal those stages, or skip them.

Every session-based stage should accept an `ISmartSession` directly. The ids should be read the same way the existing smart-session methods read them, with blank or unreadable values recorded as "Unknown". The current `MessageObject` methods must keep recording exactly what they record today.

This class turns each stage of a transaction into a `JournalInfo` and passes it to `journalService.keep`. The stages are client request (type 10), server request (18), server response (20), client response (12) and system error (`JournalInfo._TYPE_SYS_ERROR`). There are also two session-less records, `writeSimple` and `writeSessionError`.

Each session-based stage has a `MessageObject` form. That form pulls `id`, `device_id` and `user_id` out of the JSON node stored under `MESSAGE_TYPE.JSON`, and missing fields become null. Only `writeClientRequest` and `writeClientResponse` also have an `ISmartSession` form.

That asymmetry is the gap. From what I know of the program, the controller probably journals the client stages from a smart session, and the service journals the server stages and errors from a `MessageObject` it already has. Any code path that holds only the smart session cannot write a server request, server response or error record without building a JSON session wrapper first.

The two smart-session methods that exist each carry an identical try/catch. It calls `StringUtil.defaultIfBlank` on `session.getId()` and on the `device_id` and `user_id` attributes cast to String. If anything throws, a catch-all sets all three ids to `_UNKNOWN`.

If I add three more overloads by copying that block, the same rule ends up in five places. Any later tweak to how smart-session ids are read would have to be made five times. So before adding the overloads, I move the reading into one private helper, `readSmartSession`. It returns a small private holder, `SmartSessionIds`, with the three values.

I chose a holder class over a String array or three separate getter calls. A single try must cover all three reads so that one failure still blanks all three, and an array would make the call sites read by index. The holder stays private, so nothing outside the class can depend on it.

Inside the helper, the three values are computed into locals in the same order as before, and the object is constructed only once all three reads succeed. Any exception returns a holder with "Unknown" in every slot.

That keeps the existing all-or-nothing behaviour. Take a session with id "abc" where `device_id` holds an Integer. Today the cast throws after `sessionId` has already been set to "abc", and the catch overwrites it, so all three are "Unknown". With the helper the exception escapes before the holder is built, and the catch again gives three "Unknown" values. Now take id "abc", a blank `device_id` and `user_id` "u1". Both the current lines and the new lines give "abc", "Unknown" and "u1". A null session throws a NullPointerException on `getId()` and is caught in both versions.

In the two existing smart-session methods, the helper call replaces the null declarations and the try/catch. I then assign `sessionId`, `deviceId` and `userId` from the holder into locals of the same names. That way their `writeJournal` calls and everything after stays untouched, and the records they write are identical to today's.

The explanatory comments that sat on those blocks move to the helper. They no longer describe the methods they were in, and leaving them there would misstate where the rule lives.

The new `writeServerRequest(…, ISmartSession)` mirrors the `MessageObject` version: type 18, result true, and null error, info and version fields. `writeServerResponse(…, ISmartSession, MessageObject response)` keeps the response as a `MessageObject`. Only the session was the obstacle, and the ERROR-entry handling must match the existing method. It starts with a successful result and null error fields. If `response` contains `MESSAGE_TYPE.ERROR`, it takes result, code, text and info text from that `SimpleJsonResponse`.

`writeError(…, ISmartSession, SimpleJsonResponse)` copies the result and texts from `res` as they are, so, exactly as in the `MessageObject` form, a caller could log an "error" whose result is true. I don't change that, because it is the documented behaviour of the sibling method. All three new methods pass null for the message and smart versions, as every existing method does.

I considered sharing the ERROR-entry parsing between the two `writeServerResponse` forms. It is only a few lines, and pulling it out would mean touching the existing method, which I want to leave byte-for-byte the same. So the new overload repeats it, with a comment pointing at the twin.

I also considered going further and making the `MessageObject` forms default to "Unknown" too. That would change what existing records contain for sessions missing those JSON fields, and that is not asked for. Those methods stay as they are, and the class comment notes that the "Unknown" defaulting applies only to the smart-session forms.

The overloads differ from their siblings only in the session parameter type. Existing calls that pass a `MessageObject` variable resolve exactly as before. Only a bare null argument could become ambiguous, and that risk already exists for the two overloaded client methods.

Tests should pin several things down. Each new overload should produce the right type code: 18, 20 or `_TYPE_SYS_ERROR`. A blank attribute should become "Unknown" while the other ids keep their values. A non-String attribute or a null session should give "Unknown" for all three ids. A response without an ERROR entry should log true with null error fields, and one with an ERROR entry should carry its fields through. The existing smart-session client request and response should still produce the same `JournalInfo` values as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds JournalInfo records for each stage of a transaction and hands them to the journal
- * service.
+ * service. Every session-based stage can be written from either a MessageObject session or an
+ * ISmartSession; only the ISmartSession variants record blank or unreadable ids as "Unknown".
  */
 @Repository
 public class JournalDao {
@@ -69,6 +70,42 @@
 	}
 
 	/**
+	 * ISmartSession 에서 읽은 session 식별 정보.
+	 */
+	private static final class SmartSessionIds {
+
+		final String sessionId;
+		final String deviceId;
+		final String userId;
+
+		SmartSessionIds(String sessionId, String deviceId, String userId) {
+			this.sessionId = sessionId;
+			this.deviceId = deviceId;
+			this.userId = userId;
+		}
+	}
+
+	/**
+	 * ISmartSession 에서 session id, device id, user id 를 읽음.
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private static SmartSessionIds readSmartSession(ISmartSession session) {
+		// Blank values become "Unknown". Unlike the MessageObject variants, any failure while
+		// reading the session sets all three ids to "Unknown" instead of propagating. The
+		// attributes are cast to String, so a non-String value throws and falls into the catch.
+		try {
+			String sessionId = StringUtil.defaultIfBlank(session.getId(), _UNKNOWN);
+			String deviceId = StringUtil.defaultIfBlank((String) session.getAttribute("device_id"), _UNKNOWN);
+			String userId = StringUtil.defaultIfBlank((String) session.getAttribute("user_id"), _UNKNOWN);
+			return new SmartSessionIds(sessionId, deviceId, userId);
+		} catch (Exception e) {
+			return new SmartSessionIds(_UNKNOWN, _UNKNOWN, _UNKNOWN);
+		}
+	}
+
+	/**
 	 * trcode, serverIP, clientIP 를 기반으로 client request 저장.
 	 * 
 	 * @param trID
@@ -111,23 +148,10 @@
 	 */
 	public void writeClientRequest(long trID, String trcode, String serverIP, String clientIP, ISmartSession session) {
 
-		String sessionId = null;
-		String deviceId = null;
-		String userId = null;
-
-		// Unlike the MessageObject variant, any failure while reading the session sets all three
-		// ids to "Unknown" instead of propagating.
-		try {
-			sessionId = StringUtil.defaultIfBlank(session.getId(), _UNKNOWN);
-			// The attributes are cast to String, so a non-String value throws and falls into the
-			// catch below.
-			deviceId = StringUtil.defaultIfBlank((String) session.getAttribute("device_id"), _UNKNOWN);
-			userId = StringUtil.defaultIfBlank((String) session.getAttribute("user_id"), _UNKNOWN);
-		} catch (Exception e) {
-			sessionId = _UNKNOWN;
-			deviceId = _UNKNOWN;
-			userId = _UNKNOWN;
-		}
+		SmartSessionIds ids = readSmartSession(session);
+		String sessionId = ids.sessionId;
+		String deviceId = ids.deviceId;
+		String userId = ids.userId;
 
 		long time = System.currentTimeMillis();
 
@@ -171,6 +195,28 @@
 
 		writeJournal(trID, sessionId, deviceId, trcode, userId, time, type, result, errorCode, errorText, infoText,
 				serverIP, clientIP, messageVersion, smartVersion);
+
+	}
+
+	/**
+	 * trcode, serverIP, clientIP 를 기반으로 server request 저장.
+	 * 
+	 * @param trID
+	 * @param trcode
+	 * @param serverIP
+	 * @param clientIP
+	 * @param session
+	 */
+	public void writeServerRequest(long trID, String trcode, String serverIP, String clientIP, ISmartSession session) {
+
+		// Same session handling as writeClientRequest(ISmartSession).
+		SmartSessionIds ids = readSmartSession(session);
+		long time = System.currentTimeMillis();
+		int type = 18; // server request
+		boolean result = true; // DEFAULT
+
+		writeJournal(trID, ids.sessionId, ids.deviceId, trcode, ids.userId, time, type, result, null, null, null,
+				serverIP, clientIP, null, null);
 
 	}
 
@@ -216,6 +262,41 @@
 	}
 
 	/**
+	 * trcode, serverIP, clientIP 를 기반으로 server response 저장.
+	 * 
+	 * @param trID
+	 * @param trcode
+	 * @param serverIP
+	 * @param clientIP
+	 * @param session
+	 * @param response
+	 */
+	public void writeServerResponse(long trID, String trcode, String serverIP, String clientIP,
+			ISmartSession session, MessageObject response) {
+
+		SmartSessionIds ids = readSmartSession(session);
+		long time = System.currentTimeMillis();
+
+		int type = 20; // server response
+		boolean result = true; // DEFAULT
+		String errorCode = null;
+		String errorText = null;
+		String infoText = null;
+		// As in the MessageObject variant, only an ERROR entry supplies result and error fields.
+		if (response.containsKey(MESSAGE_TYPE.ERROR)) {
+			SimpleJsonResponse res = (SimpleJsonResponse) response.get(MESSAGE_TYPE.ERROR);
+			result = res.isResult();
+			errorCode = res.getResultCode();
+			errorText = res.getResultText();
+			infoText = res.getInfoText();
+		}
+
+		writeJournal(trID, ids.sessionId, ids.deviceId, trcode, ids.userId, time, type, result, errorCode, errorText,
+				infoText, serverIP, clientIP, null, null);
+
+	}
+
+	/**
 	 * trcode, severIP, clientIP 를 기반으로 client 에 전달될 response 에 기록.
 	 * 
 	 * @param trID
@@ -263,20 +344,10 @@
 	public void writeClientResponse(long trID, String trCode, String serverIP, String clientIP,
 			ISmartSession session, JsonNode resNode) {
 
-		String sessionId = null;
-		String deviceId = null;
-		String userId = null;
-
-		// Blank or unreadable session values become "Unknown", as in writeClientRequest.
-		try {
-			sessionId = StringUtil.defaultIfBlank(session.getId(), _UNKNOWN);
-			deviceId = StringUtil.defaultIfBlank((String) session.getAttribute("device_id"), _UNKNOWN);
-			userId = StringUtil.defaultIfBlank((String) session.getAttribute("user_id"), _UNKNOWN);
-		} catch (Exception e) {
-			sessionId = _UNKNOWN;
-			deviceId = _UNKNOWN;
-			userId = _UNKNOWN;
-		}
+		SmartSessionIds ids = readSmartSession(session);
+		String sessionId = ids.sessionId;
+		String deviceId = ids.deviceId;
+		String userId = ids.userId;
 
 		long time = System.currentTimeMillis();
 
@@ -328,6 +399,30 @@
 	}
 
 	/**
+	 * sessionId, trcode, errorCode를 기반으로 error 기록.
+	 * 
+	 * @param trID
+	 * @param trcode
+	 * @param serverIP
+	 * @param clientIP
+	 * @param session
+	 * @param res
+	 */
+	public void writeError(long trID, String trcode, String serverIP, String clientIP, ISmartSession session,
+			SimpleJsonResponse res) {
+
+		// As in the MessageObject variant, result and texts come from res as is.
+		SmartSessionIds ids = readSmartSession(session);
+
+		long time = System.currentTimeMillis();
+		int type = JournalInfo._TYPE_SYS_ERROR;
+
+		writeJournal(trID, ids.sessionId, ids.deviceId, trcode, ids.userId, time, type, res.isResult(),
+				res.getResultCode(), res.getResultText(), res.getInfoText(), serverIP, clientIP, null, null);
+
+	}
+
+	/**
 	 * trcode, userId, 결과를 기반으로 simple journal 기록.
 	 * 
 	 * @param trID
